When the engineer is almost at the customer's door, the order map fits its camera to a box that shrinks to nearly a point, so the surrounding streets drop out of view just when they help most. The camera should always show a neighbourhood of roughly 500 metres across, centred on the two points, however close they are. Both points must be inside the framed area every time, including when they share exactly the same latitude, which today drops the customer from the box. Pairs farther apart than that should be framed as they are now.

On success the observer builds a box from two points, the customer's located point and the engineer's reported position, and animates the camera to that box with a padding of 150 pixels. The padding is the only thing that keeps the view from being tight, and it is measured in pixels, not metres. It therefore says nothing about how much ground the customer sees. As the engineer approaches, the two corners converge, and the camera probably zooms in as far as the map allows.

There is a second weakness in how the corners are computed. The two points go into `pointMap` with latitude as key and longitude as value. If both latitudes are equal, the second entry replaces the first, and only the engineer's longitude survives. The comment there is right that the map is never empty, but it can hold one entry instead of two. I have to deal with this together with the minimum size, because widening a box that has already lost the customer would widen it around the wrong point.

Two inputs show both effects. With customer and engineer at (30.2, 120.1), both corners are (30.2, 120.1) today, so the box has no extent. With the new code the corners are about (30.19775, 120.0974) and (30.20225, 120.1026), which is 500 metres in each direction. With the customer at (30.2, 120.1) and the engineer at (30.2, 120.0), both corners are (30.2, 120.0) today, and the customer lies outside the box. With the new code the longitudes run from 120.0 to 120.1, and the latitudes get the same small widening as in the first case.

I put the computation into a private function, `cameraBounds`, that takes two `LatLonPoint` values and uses `minOf` and `maxOf` on each coordinate directly. That removes the keyed collection and its collision, and also the four `!!` operators. Each axis then gets a margin of half the difference between the minimum span and the actual span, and never less than zero. Applying the margin equally on both sides keeps the centre of the box midway between the two points.

A degree of longitude covers less ground than a degree of latitude away from the equator, so a single minimum in degrees would give a box that is too narrow east to west. At latitude 30.2 the minimum is about 0.00449 degrees of latitude but about 0.0052 degrees of longitude. I divide by the cosine of the middle latitude to account for that. A constant of 111320 metres per degree is accurate enough, because this only decides how much street context is shown and does not feed any distance given to the customer.

I also considered limiting the zoom level of the map itself. That would probably restrict the customer's own pinch zoom as well, and the effect of a zoom level in metres varies with latitude and view size. A minimum ground span states the intent directly and affects only this automatic camera move. I keep it as a constant and not a constructor parameter: `CallbackHandler` creates the observer from Java with the map view and a context, and nothing there calls for a different value per order.

Distant pairs must not change. For the customer at (30.2, 120.1) and the engineer at (30.3, 120.0), both spans exceed the minimum, both margins are zero, and the corners stay (30.2, 120.0) and (30.3, 120.1). If only one axis is short, that axis alone is widened to 500 metres. The longer axis normally still determines the zoom, and the centre does not move, so the framing should look the same. The distance search still starts from the raw `engLat` and `engLon`, so the widening never reaches it.

A test should pin down the corners for these three pairs: identical points, equal latitudes with different longitudes, and points well apart on both axes. It should also swap customer and engineer, because the result must not depend on the argument order. Since `cameraBounds` is private, such a test would have to capture the camera update through a mocked map, or check the framing on a device. The header comment needs to mention the minimum span, because it describes how the camera is fitted.

@@ -1,6 +1,7 @@
 /*
  * Handles each engineer-location response. On success it fits the camera around the customer's
- * located point and the engineer and marks the customer. It then starts an asynchronous
+ * located point and the engineer, showing at least MIN_SPAN_METERS of ground in each direction,
+ * and marks the customer. It then starts an asynchronous
  * driving-distance search from the engineer to the customer, whose result goes to
  * DistanceSearchListener. The map view's timeDisposable is disposed on error, or when the returned
  * status is anything but 10, which stops further polling.
@@ -20,6 +21,7 @@
 import com.amap.api.services.route.DistanceSearch
 import com.cyrivia.client.R
 import com.cyrivia.client.order.orderApi.NEngineerLocation
+import kotlin.math.cos
 
 class EngineerLocationObserver(private val mapView: OrderMapView, context: Context) : LoadingObserver<NEngineerLocation>(context,false) {
     override fun onError(e: Throwable) {
@@ -39,17 +41,9 @@
         // Without a located customer point, nothing is drawn and no distance is searched.
         if (locPoi != null) {
             //设置缩放级别
-            val startLatLon = locPoi.latLonPoint.latitude to locPoi.latLonPoint.longitude
-            val endLatLon = engLat to engLon
-            // Keys are latitudes and values are longitudes, so min and max give the box corners.
-            // For example, customer (30.2, 120.1) and engineer (30.3, 120.0) give southwest (30.2,
-            // 120.0) and northeast (30.3, 120.1). The map is never empty, so min and max never
-            // return null.
-            val pointMap = mapOf(startLatLon, endLatLon)
-            val southwestLatLng = LatLng(pointMap.keys.minOrNull()!!, pointMap.values.minOrNull()!!)
-            val northeastLatLng = LatLng(pointMap.keys.maxOrNull()!!, pointMap.values.maxOrNull()!!)
+            val bounds = cameraBounds(locPoi.latLonPoint, LatLonPoint(engLat, engLon))
             // The 150 is the padding in pixels that keeps both points off the map edge.
-            mapView.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(southwestLatLng, northeastLatLng), 150))
+            mapView.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
             //添加地图上的marker点
             val markerOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_app_map))
             // The marker goes on the customer's point. The engineer's coordinates go only to
@@ -69,4 +63,30 @@
             mDistanceSearch.calculateRouteDistanceAsyn(mDistanceQuery)
         }
     }
+
+    // Returns the box around both points, widened evenly on any axis shorter than MIN_SPAN_METERS.
+    // For example, customer (30.2, 120.1) and engineer (30.3, 120.0) give southwest (30.2, 120.0)
+    // and northeast (30.3, 120.1), because both axes are already long enough.
+    private fun cameraBounds(customer: LatLonPoint, engineer: LatLonPoint): LatLngBounds {
+        val south = minOf(customer.latitude, engineer.latitude)
+        val north = maxOf(customer.latitude, engineer.latitude)
+        val west = minOf(customer.longitude, engineer.longitude)
+        val east = maxOf(customer.longitude, engineer.longitude)
+        val minLatSpan = MIN_SPAN_METERS / METERS_PER_DEGREE
+        // A degree of longitude covers less ground the farther the points are from the equator.
+        val minLonSpan = minLatSpan / cos(Math.toRadians((south + north) / 2))
+        val latMargin = maxOf(0.0, (minLatSpan - (north - south)) / 2)
+        val lonMargin = maxOf(0.0, (minLonSpan - (east - west)) / 2)
+        return LatLngBounds(
+            LatLng(south - latMargin, west - lonMargin),
+            LatLng(north + latMargin, east + lonMargin)
+        )
+    }
+
+    private companion object {
+        // Smallest stretch of ground, per axis, that the camera is fitted to.
+        const val MIN_SPAN_METERS = 500.0
+        // Approximate length of one degree of latitude.
+        const val METERS_PER_DEGREE = 111320.0
+    }
 }
